Each concrete playback listener has to turn player progress into presenter progress itself, yet the base listener gives it nothing to judge a progress report by. The callbacks for loading, pause, rewind, fast-forward, buffering, ads and release all pass through the base class and are forgotten. A subclass therefore cannot tell ordinary content playback from a position reported during an ad break or a scan. Let subclasses ask what playback is doing now, including whether content is simply advancing. Everything the presenter receives today must stay the same, and existing subclasses must keep compiling.

The listener is a pure forwarder today. Every callback in these regions consists of a single call on initializedPlaybackPresenter, and the class comment says outright that the listener keeps no state besides the presenter. That is fine for delivery, but onPlaybackProgress is abstract, so the one real decision in this design is handed to subclasses along with nothing more than a position and a duration.

The gap is one of knowledge, not delivery. onRewindStart, onAdsSessionStarted and onPlaybackBufferingStart all arrive at this class, so it is told everything needed to interpret a progress report. It simply drops that once the presenter call returns. A subclass that wants it has to override a handful of callbacks, remember to call super in each, and keep its own flags, and every other subclass has to repeat the exercise.

I know that the live listener already asks the presenter whether playback has started, and that the VOD listener feeds updateProgress. So the mapping code does look for context, and the presenter is the only place it can look. Widening the presenter would be the other route, but the presenter is a separate class with its own concerns, while the raw event order is seen right here.

I keep the facts in a small nested class, PlaybackConditions, held in one private final field and reached through one protected getter. Putting five getters straight on the listener would be shorter, but each one would be a new inherited name that could clash with a method some subclass already has. One getter keeps that risk low. The methods that change the conditions are private to the nested class, so the listener can call them and a subclass can only read.

A single enum of everything playback can be doing is tempting and wrong, because these things overlap. Buffering can happen inside an ad break, and a rewind can start from a paused player. With one value, the end of buffering would have to guess what to go back to. So I hold a phase for content (IDLE, LOADING, PLAYING, PAUSED, FINISHED), a scan direction, and two booleans for ads and buffering. isContentAdvancing combines them: the phase is PLAYING, no ads session is active, no scan is running and nothing is buffering.

The condition is always updated before the presenter is called. A presenter may well react to an event by making the player do something that comes back as another callback before the first call returns. If handlePlaybackStarted led straight to onPlayerReleased, writing PLAYING afterwards would overwrite the newer IDLE. Updating first also means that whatever the presenter triggers sees the condition that matches the event it is handling.

Take a rewind. Playback has started, onRewindStart(60000) arrives, and then onPlaybackProgress(58000, 3600000). Under the present lines the subclass gets 58000 and 3600000 and cannot distinguish this from plain playback. With the new lines the scan direction is REWIND and isContentAdvancing returns false. After onRewindStop(2, 30000, 3600000) the direction is NONE, and the same question returns true. The presenter gets the same handleRewindStart and handleRewindStop calls with the same values either way.

Stops need some care when the user flips direction. If onFastForwardStart arrives during a rewind and the rewind's stop comes in late, clearing the direction blindly would claim that the scan is over while fast-forward is still running. endScan therefore clears the direction only when the one that ended is the one in force. In that sequence the late onRewindStop leaves FAST_FORWARD in place, and only onFastForwardStop brings it back to NONE.

Ads need two entry points. onAdsSessionStarted marks the session active, and so does onAdStarted, because preparing the player wipes all conditions and I have not established that every ad player announces its session after that point. Both onAdsSessionEnded and onAdsSessionError clear the flag. I treat the error as the end of the break: a flag left standing after a failed break would hold isContentAdvancing at false for the rest of the content. Should another ad start after an error, onAdStarted sets the flag again.

The end of content clears the scan and the buffering flag, since neither means anything once the last position is reached, and a missing stop would otherwise leak into a replay. It leaves the ads flag alone, because a closing ad break may already be running. Releasing the player, a failed initialization and a fatal onPlaybackError put everything back to IDLE. A non-fatal error changes nothing, as playback is expected to go on.

Late callbacks are the other trap. A pause that trails in after onPlayerReleased must not bring a dead player back as PAUSED, so pause, resume and finish take effect only when the phase is not IDLE. onPlaybackStarted has no such condition: it is a clear statement that content runs, and it also covers a player that never reported preparing. I leave onPlayerPrepared out altogether, because LOADING already describes the time until playback starts, and a repeated prepared callback during playback could only do harm.

Subclasses are free to replace a callback, and one that does so without calling super also skips the bookkeeping for that event. The empty listener replaces several of them with logging and probably does exactly that, which is harmless as long as it asks nothing. I state the rule in the comment on the new getter, because it is the one thing an author of a subclass can get wrong. I also add no synchronization; the callbacks presumably all come in on one thread, which still has to be checked against the players.

Some comments have to move with the code. The class comment's claim of no other state stops being true, and so does the remark that this class does no ad bookkeeping. The comment on onPlaybackProgress should point to the conditions, since that method is where they are useful. I do not switch any existing subclass over to them here; whether live or VOD progress should ignore scans or ads is a product decision for those classes.

A test needs a small concrete subclass and a stand-in presenter. It should pin the rewind sequence above, the late stop after a change of direction, an ads session that ends in an error, a pause after release that stays IDLE, and a fatal against a non-fatal error. It should also check that each callback still reaches the presenter exactly once with its arguments intact, and that a presenter releasing the player from inside handlePlaybackFinished leaves the phase at IDLE.

@@ -3,8 +3,9 @@
  * fixed at construction, mostly to a handle-prefixed method for the same event, with its arguments
  * unchanged. Only onPlaybackProgress is left abstract, so each subclass decides how player
  * progress turns into presenter progress, and a subclass may replace any forwarding override. The
- * presenter is exposed through both a public final field and a protected getter, and the listener
- * keeps no other state.
+ * presenter is exposed through both a public final field and a protected getter. Besides it, the
+ * listener keeps only the current playback conditions, which it derives from the callbacks so that
+ * subclasses can judge what a progress report stands for.
  */
 package com.Prilano.OnDemand.common.presenter.playback;
 
@@ -26,6 +27,12 @@
     public final InitializedPlaybackPresenterAbs initializedPlaybackPresenter;
 
     /**
+     * Always updated before the presenter is called, so that a callback triggered by the presenter
+     * is not overwritten by the event that caused it.
+     */
+    private final PlaybackConditions playbackConditions = new PlaybackConditions();
+
+    /**
      * The init listener goes to the presenter as it was received.
      */
     @Override
@@ -47,21 +54,28 @@
      */
     @Override
     public void onPlayerInitializationFailure(String reason) {
+        playbackConditions.restart(PlaybackPhase.IDLE);
         initializedPlaybackPresenter.onPlayerInitializationFailure(reason);
     }
 
     @Override
     public void onPlayerInitializationLoginFailure(String reason) {
+        playbackConditions.restart(PlaybackPhase.IDLE);
         initializedPlaybackPresenter.onPlayerInitializationLoginFailure(reason);
     }
 
     @Override
     public void onPlayerInitializationInvalidSessionFailure() {
+        playbackConditions.restart(PlaybackPhase.IDLE);
         initializedPlaybackPresenter.onPlayerInitializationInvalidSessionFailure();
     }
 
+    /**
+     * Preparing begins a new playback, so nothing known about the previous one is carried over.
+     */
     @Override
     public void onPlayerPreparing() {
+        playbackConditions.restart(PlaybackPhase.LOADING);
         initializedPlaybackPresenter.handlePlayerPreparing();
     }
 
@@ -76,6 +90,9 @@
      */
     @Override
     public void onPlaybackError(ErrorDomain domain, int errorCode, String errorMessage, String source, String message, String description, String target, PlaybackStatistics statistics, int severity, boolean fatal, ErrorInfo error, NetworkErrorInfo networkError, String payId) {
+        if (fatal) {
+            playbackConditions.restart(PlaybackPhase.IDLE);
+        }
         initializedPlaybackPresenter.handlePlaybackError(domain, errorCode, errorMessage, source, message, description, target, statistics, severity, fatal, error, networkError, payId);
     }
 
@@ -94,33 +111,39 @@
 
     @Override
     public void onPlayerReleased() {
+        playbackConditions.restart(PlaybackPhase.IDLE);
         initializedPlaybackPresenter.handlePlayerReleased();
     }
 
     @Override
     public void onPlaybackStarted(boolean showPlayerState) {
+        playbackConditions.phase = PlaybackPhase.PLAYING;
         initializedPlaybackPresenter.handlePlaybackStarted(showPlayerState);
     }
 
     /**
      * Redeclared abstract so every concrete listener must map progress itself; the live subclass,
-     * for example, uses the device clock.
+     * for example, uses the device clock. An implementation can consult getPlaybackConditions to
+     * tell ordinary content progress from a position reported during ads, a scan or buffering.
      */
     @Override
     public abstract void onPlaybackProgress(long position, long duration);
 
     @Override
     public void onPlaybackPaused() {
+        playbackConditions.changePhase(PlaybackPhase.PAUSED);
         initializedPlaybackPresenter.handlePlaybackPaused();
     }
 
     @Override
     public void onPlaybackResumed() {
+        playbackConditions.changePhase(PlaybackPhase.PLAYING);
         initializedPlaybackPresenter.handlePlaybackResumed();
     }
 
     @Override
     public void onPlaybackFinished() {
+        playbackConditions.finishContent();
         initializedPlaybackPresenter.handlePlaybackFinished();
     }
 
@@ -130,6 +153,7 @@
      */
     @Override
     public void onRewindStart(long position) {
+        playbackConditions.scanDirection = ScanDirection.REWIND;
         initializedPlaybackPresenter.handleRewindStart(position);
     }
 
@@ -141,12 +165,14 @@
 
     @Override
     public void onRewindStop(int speed, long position, long duration) {
+        playbackConditions.endScan(ScanDirection.REWIND);
         initializedPlaybackPresenter.handleRewindStop(speed, position, duration);
 
     }
 
     @Override
     public void onFastForwardStart(long position) {
+        playbackConditions.scanDirection = ScanDirection.FAST_FORWARD;
         initializedPlaybackPresenter.handleFastForwardStart(position);
 
     }
@@ -159,6 +185,7 @@
 
     @Override
     public void onFastForwardStop(int speed, long position, long duration) {
+        playbackConditions.endScan(ScanDirection.FAST_FORWARD);
         initializedPlaybackPresenter.handleFastForwardStop(speed, position, duration);
 
     }
@@ -178,16 +205,22 @@
     }
 
     /**
-     * The ad callbacks from here down pass placement, index and id values straight through, and
-     * this class does no ad bookkeeping.
+     * The ad callbacks from here down pass placement, index and id values straight through. The
+     * only thing remembered about ads is whether a session is active.
      */
     @Override
     public void onAdsSessionStarted(int adCount, double percentagePlaybackViewed, String metaTagId, DynamicAdInsertionPlayer.Placement adPlacement, int scheduledAdIndex) {
+        playbackConditions.adsSessionActive = true;
         initializedPlaybackPresenter.handleAdsSessionStarted(adCount, percentagePlaybackViewed, metaTagId, adPlacement, scheduledAdIndex);
     }
 
+    /**
+     * A running ad implies a session, even if the session was announced before the player was
+     * prepared or an earlier ad in it failed.
+     */
     @Override
     public void onAdStarted(int adCount, int adIndex, double adDuration, boolean isSkippable, String metaTagId, DynamicAdInsertionPlayer.Placement adPlacement, int adId) {
+        playbackConditions.adsSessionActive = true;
         initializedPlaybackPresenter.handleAdStarted(adCount, adIndex, adDuration, isSkippable, metaTagId, adPlacement, adId);
     }
 
@@ -217,11 +250,13 @@
 
     @Override
     public void onAdsSessionEnded(DynamicAdInsertionPlayer.Placement adPlacement, int scheduledAdIndex) {
+        playbackConditions.adsSessionActive = false;
         initializedPlaybackPresenter.handleAdsSessionEnded(adPlacement, scheduledAdIndex);
     }
 
     @Override
     public void onAdsSessionError(String errorMessage) {
+        playbackConditions.adsSessionActive = false;
         initializedPlaybackPresenter.handleAdsSessionError(errorMessage);
     }
 
@@ -231,6 +266,7 @@
      */
     @Override
     public void onPlaybackBufferingStart(boolean isStream, boolean isPossibleRebufferEvent) {
+        playbackConditions.buffering = true;
         initializedPlaybackPresenter.onPlaybackBufferingStart(isStream, isPossibleRebufferEvent);
     }
 
@@ -239,6 +275,7 @@
      */
     @Override
     public void onPlaybackBufferingEnd(boolean isPlaybackPlaying) {
+        playbackConditions.buffering = false;
         initializedPlaybackPresenter.onPlaybackBufferingEnd(isPlaybackPlaying);
     }
 
@@ -249,4 +286,101 @@
     public void onVariantChanged(float bitrate) {
         initializedPlaybackPresenter.handleVariantChange(bitrate);
     }
+
+    // Playback conditions.........................................................
+
+    /**
+     * Returns the live conditions, not a copy. A subclass that replaces a callback without calling
+     * super also skips the update that belongs to that callback.
+     */
+    protected PlaybackConditions getPlaybackConditions() {
+        return playbackConditions;
+    }
+
+    /**
+     * How far the content itself has come. LOADING lasts from preparing until playback starts.
+     */
+    protected enum PlaybackPhase {
+        IDLE, LOADING, PLAYING, PAUSED, FINISHED
+    }
+
+    protected enum ScanDirection {
+        NONE, REWIND, FAST_FORWARD
+    }
+
+    /**
+     * What playback is doing now, as told by the callbacks. Ads, scans and buffering are kept apart
+     * from the phase because they can overlap with it and with each other. Subclasses can only
+     * read; the enclosing listener makes all changes.
+     */
+    protected static final class PlaybackConditions {
+
+        private PlaybackPhase phase = PlaybackPhase.IDLE;
+        private ScanDirection scanDirection = ScanDirection.NONE;
+        private boolean adsSessionActive;
+        private boolean buffering;
+
+        private PlaybackConditions() {
+        }
+
+        public PlaybackPhase getPhase() {
+            return phase;
+        }
+
+        public ScanDirection getScanDirection() {
+            return scanDirection;
+        }
+
+        public boolean isAdsSessionActive() {
+            return adsSessionActive;
+        }
+
+        public boolean isBuffering() {
+            return buffering;
+        }
+
+        /**
+         * True only for ordinary content playback: playing, with no ads, scan or buffering.
+         */
+        public boolean isContentAdvancing() {
+            return phase == PlaybackPhase.PLAYING
+                    && scanDirection == ScanDirection.NONE
+                    && !adsSessionActive
+                    && !buffering;
+        }
+
+        private void restart(PlaybackPhase newPhase) {
+            phase = newPhase;
+            scanDirection = ScanDirection.NONE;
+            adsSessionActive = false;
+            buffering = false;
+        }
+
+        /**
+         * Ignored while idle, so a late callback cannot revive a released or failed player.
+         */
+        private void changePhase(PlaybackPhase newPhase) {
+            if (phase != PlaybackPhase.IDLE) {
+                phase = newPhase;
+            }
+        }
+
+        /**
+         * The ads session is left alone, because closing ads can outlast the content.
+         */
+        private void finishContent() {
+            changePhase(PlaybackPhase.FINISHED);
+            scanDirection = ScanDirection.NONE;
+            buffering = false;
+        }
+
+        /**
+         * A late stop for one direction does not end a scan that now runs in the other.
+         */
+        private void endScan(ScanDirection endedDirection) {
+            if (scanDirection == endedDirection) {
+                scanDirection = ScanDirection.NONE;
+            }
+        }
+    }
 }
